The invisible nitor light only checks whether some player is within a few blocks, not whether anything still holds it there. A light left behind by a dropped bright nitor, or by a holder who stopped carrying one, never goes out while any player stands next to it. Other players can keep it alive too. The light should go dark shortly after its holder stops placing it, whoever is standing nearby. It should still disappear promptly when nobody is around, and current callers that place the plain default state with a power setting must keep working unchanged.

Today the light block schedules a check five ticks after it is placed. In `tick` it keeps itself only if `getNearestPlayer` finds a player within `HOLDER_RANGE` of its centre. The class comment explains why it works this way: the holder places the same state again every tick, and placing an identical state changes nothing, so the block never learns that it was refreshed. Because it cannot tell its holder from a bystander, any player within three blocks keeps a stale light burning. A player who drops a bright nitor and stays put keeps the light, and so does a second player who walks up to an abandoned light. The light then lasts as long as someone is near it, which is not what the holder means.

The cleanest fix uses the placement the holder already makes instead of guessing from nearby players. I add an integer `AGE` property that defaults to zero. Each scheduled check moves the light one step older. The holder builds its state from `defaultBlockState()` with only `HIGH_POWER` set, so what it places has age zero. Once the light has aged, that placement is no longer identical, and it resets the age. A light that keeps being refreshed never grows old. A light that nobody refreshes reaches `MAX_AGE` and removes itself. Callers need no change: `setValue(NitorLightBlock.HIGH_POWER, highPower)` still compiles and still gives a fresh state, and the brightness lambda in the registry reads only `HIGH_POWER`, so light levels 15 and 12 stay as they are.

Two other routes are close at hand but worse. One is to check what the nearby player is holding. That would tie this block to the nitor item and to the burning mantle, and it would still be fooled by a second holder. The other is a block entity with a timestamp, which needs new registration elsewhere just to store one counter. A small state property is enough and keeps the block self-contained.

I keep the player-range check next to the age check, combined with "or": the light goes as soon as either says so. The range check still clears a light within one check interval when everyone walks away. Age only covers the case where a player is present but nothing is refreshing the light. When the light survives, `tick` writes the older state with `Block.UPDATE_CLIENTS`. Same block, same brightness, so neighbours need no shape or power updates. It then schedules the next check. `onPlace` also runs on that state change and on every refresh that resets the age, and it asks for the same tick. A second request for an already scheduled tick at the same position is ignored, so the extra call does no harm.

Here is an example with `MAX_AGE` set to two and `CHECK_TICKS` at five. A player places a light at tick 0, drops the nitor and stands beside it. Under the present code the light stays forever. Under the new code, tick 5 moves it to age 1, tick 10 to age 2, and tick 15 finds `age >= MAX_AGE` and removes it. If the player keeps holding the nitor, the holder probably places the default state every tick. The age drops back to zero the tick after each check, so it never gets past 1 and the light never flickers. The margin of one extra step covers a skipped refresh tick.

The block's saved state gains an `age` property. Lights already in saved chunks should load with the default age of zero and start ageing normally. The blockstate model file probably keys its variants on `high_power` alone. A partial variant key matches every age, but that still has to be checked. The class comment claims that a repeated placement changes nothing, which becomes false, so I rewrite it to describe the ageing. I also update the constructor's default state and the state definition builder.

A test should place a light with a player standing beside it, run three check intervals without re-placing it, and expect air. A second test should re-place the default state every tick and expect the light to remain with an age of at most one. A third should confirm that the light still disappears one interval after the player moves beyond `HOLDER_RANGE`.

@@ -11,30 +11,35 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Invisible light left by a bright nitor or the burning mantle. Its holder places it again every
- * tick, but placing an identical state changes nothing, so the light checks on its own: it stays
- * while a player is close by and removes itself once none is.
+ * Invisible light left by a bright nitor or the burning mantle. Its holder places the default state
+ * again every tick. Each check ages the light by one step, so a placement by the holder resets the
+ * age to zero. The light removes itself once it has gone unrefreshed for {@link #MAX_AGE} checks,
+ * or as soon as no player is close by.
  */
 public final class NitorLightBlock extends Block {
 
     public static final BooleanProperty HIGH_POWER = BooleanProperty.create("high_power");
+
+    private static final int MAX_AGE = 2;
+    public static final IntegerProperty AGE = IntegerProperty.create("age", 0, MAX_AGE);
 
     private static final int CHECK_TICKS = 5;
     private static final double HOLDER_RANGE = 3.0D;
 
     public NitorLightBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(HIGH_POWER, false));
+        registerDefaultState(stateDefinition.any().setValue(HIGH_POWER, false).setValue(AGE, 0));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(HIGH_POWER);
+        builder.add(HIGH_POWER, AGE);
     }
 
     @Override
@@ -46,11 +51,15 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (level.getNearestPlayer(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, HOLDER_RANGE, false) != null) {
-            level.scheduleTick(pos, this, CHECK_TICKS);
-        } else {
+        int age = state.getValue(AGE);
+        if (age >= MAX_AGE
+                || level.getNearestPlayer(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, HOLDER_RANGE, false) == null) {
             level.removeBlock(pos, false);
+            return;
         }
+        // The holder places the default state (age 0) every tick; if it stops, the light ages out.
+        level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
+        level.scheduleTick(pos, this, CHECK_TICKS);
     }
 
     @Override
